The signalling server response carries a list of server entries, but nothing in the entity says which entry can actually be contacted or how to address it. Callers take the first entry blindly, even when it has no IP or domain. Each caller also has to join the host and port themselves, and an unset port reads as 0. Callers need a single, consistent way to pick the first entry that names a server host, and to get a ready-to-use "host:port" address. The address should leave out a missing port and handle IPv6 literals correctly.

The entity is a plain holder. `SipEntity` keeps a message, a code and a list of `SipParameter`. Each `SipParameter` keeps a talk id, member key, account credentials, and the server id, IP, domain and port. Every accessor reads or writes its field directly, and nothing interprets the values. From what I know of the program, the presenter checks the code, then the list, and hands `getData().get(0)` to the view. So whatever entry sits first is the one used, whether or not it names a server.

That is the gap. The entity knows enough to say which entry is usable and what its address is, but it leaves all of that to callers. Any caller that wants to connect must decide whether to use `sipserverip` or `sipserverdomain`, skip blank values, and decide what to do with a port of 0. The port comment already points out that an unset port reads as 0 rather than null. If a caller joins host and port naively, it builds something like "host:0". Callers will make these choices in different ways, so the logic belongs next to the fields.

I add three helpers to `SipParameter` and one to `SipEntity`. `getServerHost` returns the IP when it is set and not blank, otherwise the domain, trimmed, and null when neither is usable. I put the IP first on purpose. The IP is the concrete address the server hands out. The domain in a SIP setup is probably the realm used in URIs and registration, and it is not necessarily resolvable from the device. `hasServerHost` is simply whether that result is non-null.

`getServerAddress` joins host and port as "host:port". It returns just the host when the port is 0, negative or above 65535, and null when there is no host. A host containing a colon is an IPv6 literal. Joined bare, it would produce an ambiguous string, so I wrap it in brackets unless it already starts with one.

On `SipEntity`, `getFirstReachable` walks the list and returns the first non-null entry for which `hasServerHost` is true. It returns null when the list is null or empty, or when no entry qualifies.

I considered alternatives. One is to change `getData` to filter the list. I reject it because the header comment states that `getData` hands back the stored list itself and that changes through it show in the entity. Callers probably rely on that, and the presenter's null and size checks read that list directly. Another is to make the port an `Integer` so "unset" is null. That would change the accessor signatures, and the JSON mapping and the view interface rest on them. So the new methods sit beside the existing ones and change nothing the presenter or `IUserView` see.

Some comments must change with this. The file header says "All accessors read or write their field directly". That stays true of the getters and setters but would read oddly next to computed helpers. I reword it to speak of the plain getters and setters and mention the new helpers. The port comment gains a note that `getServerAddress` leaves such a port out. The `getData` comment, "Null when no list was set", stays accurate as it is.

Edge cases. A domain of only spaces counts as absent, and trimming also strips stray whitespace from a value that is otherwise fine. A null element inside the list is skipped rather than dereferenced. A bracketed IPv6 host such as "[::1]" is not wrapped twice. An IPv4 host or a name has no colon and is left alone. The helpers are not JavaBean-style properties of a new field. Because the class is `Serializable` and holds no new state, the serialized fields are unchanged.

Two examples. Suppose the list holds two entries. The first has IP and domain both null. The second has IP "::1", domain null and port 5060. Today the presenter passes the first entry, which has nothing to connect to. With the new lines, `getFirstReachable` returns the second entry, and `getServerAddress` on it gives "[::1]:5060". Now take a single entry with IP "" (empty), domain " d " and port 0. `getServerHost` gives "d", and `getServerAddress` gives "d" with no ":0" appended.

A test should pin down several things. It should check the IP-over-domain preference and that blank values are skipped. It should cover the port bounds at 0, 1, 65535 and 65536, bracketing of a bare IPv6 literal, and no double bracketing. It should check that `getFirstReachable` returns null for a null list, an empty list and a list of hostless entries, and that it skips null elements. Since `SipParameter` is an inner class, the test builds entries with `entity.new SipParameter()`, as the class comment describes.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper for signalling server details: a message, an integer code and a list of
  * SipParameter entries, each carrying a talk id, member key, account id and password, and the
- * server id, IP, domain and port. All accessors read or write their field directly, and getData
- * hands back the stored list itself, so changes made through it show in the entity.
+ * server id, IP, domain and port. The plain getters and setters read or write their field
+ * directly, and getData hands back the stored list itself, so changes made through it show in the
+ * entity. Helper methods pick the first entry that names a server host and join that host with
+ * the port into an address.
  */
 package com.welravia.z.safeclass.network.entity;
 
@@ -47,6 +49,22 @@
 
     public void setData(List<SipParameter> data) {
         this.data = data;
+    }
+
+    /**
+     * First entry that names a server host, or null when the list is null, empty or holds no
+     * entry with a usable IP or domain. Null elements are skipped.
+     */
+    public SipParameter getFirstReachable() {
+        if (data == null) {
+            return null;
+        }
+        for (SipParameter parameter : data) {
+            if (parameter != null && parameter.hasServerHost()) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,7 +143,26 @@
         }
 
         /**
-         * The port is an int, so an unset port reads as 0 rather than null.
+         * Host to contact: the IP when it is set and not blank, otherwise the domain, trimmed.
+         * Null when neither is usable.
+         */
+        public String getServerHost() {
+            if (sipserverip != null && sipserverip.trim().length() > 0) {
+                return sipserverip.trim();
+            }
+            if (sipserverdomain != null && sipserverdomain.trim().length() > 0) {
+                return sipserverdomain.trim();
+            }
+            return null;
+        }
+
+        public boolean hasServerHost() {
+            return getServerHost() != null;
+        }
+
+        /**
+         * The port is an int, so an unset port reads as 0 rather than null; getServerAddress
+         * leaves such a port out.
          */
         public int getSipserverport() {
             return sipserverport;
@@ -134,5 +171,23 @@
         public void setSipserverport(int sipserverport) {
             this.sipserverport = sipserverport;
         }
+
+        /**
+         * Host and port joined as host:port, or just the host when the port is unset (0) or out of
+         * range. An IPv6 literal is wrapped in brackets. Null when no host is set.
+         */
+        public String getServerAddress() {
+            String host = getServerHost();
+            if (host == null) {
+                return null;
+            }
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            if (sipserverport <= 0 || sipserverport > 65535) {
+                return host;
+            }
+            return host + ":" + sipserverport;
+        }
     }
 }
